The product comment list shows every review's text at full length. The row never limits it, so one customer's very long review can push the others off the screen and make the list hard to skim. Long reviews should start cut to four lines with an ellipsis. Tapping the text should open it in full with a small 收起 hint at the end, and tapping again should close it without the reader losing their place. Open reviews should stay open while scrolling and when more pages load, and start closed again when the list is replaced. Short reviews should look as they do now.

The row hands the review text straight to its TextView: bindData calls tv_content.setText with itemsBean.getContent() and does nothing else about its size. No code here sets a line limit or an ellipsis, so the height of a row follows the length of what the customer wrote. The row layout probably sets no limit either, though that is worth checking; a limit set in code overrides one set there in any case.

The cost is easy to see with two inputs. A review that wraps to three lines takes three lines today, which is fine. A review that wraps to twelve lines takes twelve, and together with the avatar, rating, date and images it can fill most of a phone screen. Someone skimming opinions then has to scroll past one person's essay to reach the next.

What I want is a closed state and an open state per review. With a limit of four, the three-line review still shows its three lines and a tap on it does nothing. The twelve-line review shows four lines ending in an ellipsis; a tap shows all twelve with 收起 after the last character, and another tap brings back the four.

The open state cannot live only in the holder. Holders are reused across rows, so a flag kept there would follow the view to another review and be lost for the one that was opened. The adapter has to remember which reviews are open, and each bind has to apply that, closed as well as open, so a reused row never inherits the previous line limit.

For the key I prefer the bean itself, compared by identity, over a row position. A position only means something relative to one version of the list. Identity also avoids depending on how ItemsBean defines equality, if it does at all: two customers who both wrote the same sentence must not open together. A set built on IdentityHashMap gives exactly that from the standard library.

The same choice settles how the tap finds its review. The holder keeps the bean it was last bound to, and the tap works from that. Going through getAdapterPosition into mDatas would be the other way, but if the list view wraps this adapter to add a header, that position is probably offset and the wrong review would open. Remembering the bean removes the question.

Next is how the row refreshes after a tap. Calling notifyDataSetChanged, as setDatas does, would rebind every visible row and start the avatar and image loading again for a change that touches one TextView. Setting the text and line limit directly on the tapped holder is enough, because the TextView requests a new layout itself. If the row is later recycled and comes back, the ordinary bind reads the set and reaches the same result.

Taps on reviews that already fit should be ignored, otherwise a three-line review would gain a pointless 收起. The TextView's own Layout knows the answer: either it has more lines than the limit, or its last line has a non-zero ellipsis count. Guessing from the number of characters would be wrong as soon as the width, the font size or line breaks in the text vary. Between a text change and the next layout pass getLayout can return null; I treat that as not cut, so such a tap does nothing and the next one works.

Closing has a trap of its own. Suppose the reader has scrolled through a tall open review, so its top is well above the list's edge, and taps to close it. A list that keeps the first visible row's top where it was would then place the shortened row entirely above the screen and show reviews much further down. So when the row's top is negative at the moment of closing, I ask the parent RecyclerView to scroll to that row. Here the holder's adapter position is the right value, because it goes back to the same RecyclerView that produced it, and it is skipped when it is NO_POSITION.

The two data methods differ on purpose. ProductCommentListActivityV2 creates the adapter with an empty list, passes results to setDatas, and passes others to addDatas. Appending keeps the beans already held, so open reviews stay open without any change in addDatas. Replacing the list makes the old beans irrelevant, so setDatas empties the set; that also keeps the adapter from holding on to beans that are no longer shown. Neither signature changes, and getItemCount, which the activity compares with zero, is unaffected.

The hint is appended to the text itself and coloured grey with a span, since adding a separate view would mean changing the row layout. The whole text is the tap target in both states, which is easier to hit than the hint alone. In the closed state the ellipsis is the cue. That is a little less explicit than a word, but placing one after the fourth line would mean measuring and trimming the text by hand after layout, which is more machinery than this needs.

Missing text stays harmless. A null content is passed to setText exactly as today, under a four-line limit that has nothing to cut. The branch that builds the text with the hint only runs for a review whose text was found to be cut, so it always has characters to work with.

bindData gains a second parameter saying whether the review is open. I would rather have the bind state both things at once than set the text closed and then overwrite it. The holder class is package-private and its binding is driven from onBindViewHolder, so probably nothing else calls it, but a quick search of the package should confirm that. The ellipsis mode never varies, so it belongs in the holder's constructor, and the class comment should mention the new behaviour.

A test on a device or with a view-capable runner should pin down a few things: a twelve-line review lays out at four lines, opens on a tap and closes on the next; a three-line one ignores the tap; rebinding an opened holder to a different bean shows that bean closed, and rebinding the first bean shows it open; addDatas preserves the open review, while setDatas closes it. The scroll on closing deserves a manual check with a review taller than the screen, as it depends on the list's layout manager.

@@ -3,17 +3,25 @@
  * the adapter holds rather than copies. setDatas swaps that list and addDatas appends to it, and
  * both call notifyDataSetChanged so every visible row rebinds. Each CommentViewHolder looks up its
  * views once and builds a horizontal nested RecyclerView for the comment's images. bindData then
- * fills avatar, name, rating, product name, text, date and images from one ItemsBean.
+ * fills avatar, name, rating, product name, text, date and images from one ItemsBean. Text longer
+ * than COLLAPSED_MAX_LINES starts cut off; tapping it opens or closes it, and the adapter remembers
+ * which comments are open.
  */
 package com.example.meiyue.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +32,10 @@
 import com.example.meiyue.view.rating_bar.MaterialRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapterV2 extends RecyclerView.Adapter<ProductCommentAdapterV2.CommentViewHolder> {
 
@@ -36,13 +47,30 @@
 
     //上下文
     private Activity mContext;
+
+    //评论内容收起时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    //展开后跟在评论内容末尾的提示
+    private static final String COLLAPSE_LABEL = "  收起";
+
+    /**
+     * Comments whose text is open. Compared by identity, so two comments with the same content are
+     * still opened separately.
+     */
+    private final Set<GetEvaluationListBean.ResultBean.ItemsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetEvaluationListBean.ResultBean.ItemsBean, Boolean>());
 
     public ProductCommentAdapterV2(Activity context, List<GetEvaluationListBean.ResultBean.ItemsBean> datas) {
         mContext = context;
         mDatas = datas;
     }
 
+    /**
+     * Replaces the list; every comment starts closed again.
+     */
     public void setDatas(List<GetEvaluationListBean.ResultBean.ItemsBean> datas) {
+        mExpandedItems.clear();
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -60,12 +88,20 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row take layout params from it.
-        return new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tech_comment, parent, false));
+        final CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tech_comment, parent, false));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        holder.bindData(mDatas.get(position));
+        GetEvaluationListBean.ResultBean.ItemsBean item = mDatas.get(position);
+        holder.bindData(item, mExpandedItems.contains(item));
     }
 
     @Override
@@ -77,7 +113,36 @@
     }
 
 
+    /**
+     * Opens or closes the text of the comment this holder shows. Only the text view is updated, so
+     * the row's images are not loaded again.
+     */
+    private void toggleContent(CommentViewHolder holder) {
+        GetEvaluationListBean.ResultBean.ItemsBean item = holder.mItem;
+        if (mExpandedItems.remove(item)) {
+            holder.showContent(item.getContent(), false);
+            scrollToTopOf(holder);
+        } else if (holder.isContentCut()) {
+            mExpandedItems.add(item);
+            holder.showContent(item.getContent(), true);
+        }
+    }
+
+    /**
+     * A tall row that was scrolled partly past the top would vanish above the screen once it
+     * shrinks, so the list is moved back to it.
+     */
+    private void scrollToTopOf(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ViewParent list = holder.itemView.getParent();
+        if (holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION && list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
+        //当前显示的评论
+        private GetEvaluationListBean.ResultBean.ItemsBean mItem;
         public View rootView;
         //评价人头像
         public ImageView iv_icon;
@@ -111,6 +176,7 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             nv = (RecyclerView) itemView.findViewById(R.id.nv);
             rating_bar.setNumStars(5);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
             // The image strip scrolls sideways and is built once per holder with an empty list;
             // bindData reuses this adapter by casting nv.getAdapter(), so the type set on the next
             // line must stay TechDetailCommentAdapterV2.
@@ -118,7 +184,39 @@
             nv.setAdapter(new TechDetailCommentAdapterV2(new ArrayList<String>()));
         }
 
-        public void bindData(GetEvaluationListBean.ResultBean.ItemsBean itemsBean) {
+        /**
+         * Shows the text in full with the closing hint, or cut to COLLAPSED_MAX_LINES. Both cases
+         * set the line limit, because a reused row still has the previous one.
+         */
+        void showContent(CharSequence content, boolean expanded) {
+            if (expanded) {
+                SpannableStringBuilder text = new SpannableStringBuilder(content);
+                text.append(COLLAPSE_LABEL);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), content.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setText(text);
+            } else {
+                tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+                tv_content.setText(content);
+            }
+        }
+
+        /**
+         * Whether the closed text hides anything; false while the text has not been laid out yet.
+         */
+        boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        public void bindData(GetEvaluationListBean.ResultBean.ItemsBean itemsBean, boolean expanded) {
+            mItem = itemsBean;
             // The avatar is loaded as a circle with 40 by 40 sizes given both to setUrl and to the
             // loader.
             ImageLoader.loadCircleImage(tv_content.getContext(), QiNiuImageUtils.setUrl(itemsBean.getHeadImage(), 40, 40), iv_icon, 40, 40);
@@ -127,7 +225,7 @@
             // 4 becomes 8 and 0 stays 0.
             rating_bar.setSecondaryProgress(itemsBean.getStar() * 2);
             product_name.setText("[预订] " + itemsBean.getProductName());
-            tv_content.setText(itemsBean.getContent());
+            showContent(itemsBean.getContent(), expanded);
             // Only the part before the first space is shown, so "A B" shows "A" and a value with
             // no space is shown whole; null or empty clears the text so a reused row drops the
             // previous date.
